The website list can only be scrolled. There is no way to narrow it down. As more tools are added, finding a particular site means scanning the whole list by eye.

The adapter should be able to show only the entries that match a search text. Matching should ignore case and surrounding spaces, and look at both the displayed name and the link. Clearing the search should bring back the full list in its original order. Tapping a filtered entry must still open that entry's own link. With no search active, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. onBindViewHolder reads this.websiteList.get(position), and getItemCount returns this.websiteList.size(). Every entry the fragment puts in that list is therefore always on screen. Nothing in the adapter can hide entries, and the fragment has no hook to ask for a subset. A search box in the fragment would have nothing to call.

The obvious shortcut would be for the fragment to remove non-matching entries from its own websiteList and notify the adapter. That destroys the original data and order, so clearing the search would mean rebuilding the list from scratch. Another option is to copy the list inside the constructor and always work on the copy. That would break the current contract: CombinedFragment builds the adapter with new WebsiteAdapter(this.websiteList). The fragment probably fills or changes that list afterwards and expects the adapter to reflect it, and a copy taken at construction would silently go stale. So I keep websiteList as the single source of truth. I add a second field, filteredList, that is null whenever no search is active. A small private helper, currentList(), returns filteredList when it is set and websiteList otherwise. onBindViewHolder and getItemCount both go through that helper. With no search, the behaviour is byte-for-byte the current one.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank query sets filteredList back to null. Otherwise the method walks websiteList in order and keeps each entry whose name or link contains the query. getLink() is already read into a String in the click handler, so it is text. The name is passed straight to setText and is probably text as well. I go through String.valueOf for it so the comparison compiles and behaves the same whatever CharSequence type it is. The method always ends with notifyDataSetChanged(), because the set of visible rows can change completely between two queries. Item-level notifications would need a diff the adapter has no cheap way to compute.

The click handler needs no rework, and that matters. The listener captures the final website taken from the list the row is bound from. In a filtered view, position 0 therefore opens the link of the first match, not the first entry of the full list. The header comment describes binding and clicking, and it stays true. I extend it with one sentence about the optional filter so the class description is not incomplete.

Take an example. websiteList holds three entries, named "Site Audit", "Keyword Tool" and "Backlink Checker". Today getItemCount returns 3, and position 0 binds "Site Audit". After filter("  KEYword "), the query becomes "keyword". Only the second entry matches, so getItemCount returns 1, position 0 binds "Keyword Tool", and tapping it opens that entry's link. After filter("") or filter(null), filteredList is null again. getItemCount is back to 3, and position 0 is "Site Audit" once more.

There are edge cases. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles as an empty screen. An entry with a null link must not crash the loop, so I check the link for null before comparing it. The filtered result is a snapshot. If the fragment changes websiteList while a search is active, it should call filter again with the same text to refresh the view. With no search active, changes show up exactly as they do now, because the adapter reads websiteList directly. The imports for ArrayList and Locale have to come in with the change.

A test should pin down a few things. An adapter that is never filtered reports the full size and binds entries in their original order. A filter is case-insensitive and whitespace-tolerant, and it matches on both name and link. A blank or null query restores the full list. After filtering, the entry bound at a position is the match and not the original entry at that index. It should also check that the caller's list is never modified by filtering.

@@ -3,6 +3,7 @@
  * website_list_item layout, and opens the entry's link in a Custom Tab when the item is tapped.
  * The holder finds the two views once. onBindViewHolder fills them and replaces the click listener
  * on every bind, so a recycled view always opens the link of its current entry.
+ * An optional search filter narrows the shown entries without touching the caller's list.
  */
 package qualeno.studios.seoking;
 
@@ -16,10 +17,15 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteAdapter extends RecyclerView.Adapter<WebsiteAdapter.WebsiteViewHolder> {
     private List<WebsiteInfo> websiteList;
+    // Entries matching the current search, or null when no search is active and every entry
+    // of websiteList is shown.
+    private List<WebsiteInfo> filteredList;
 
     public WebsiteAdapter(List<WebsiteInfo> websiteList) {
         this.websiteList = websiteList;
@@ -32,7 +38,7 @@
 
     public void onBindViewHolder(WebsiteViewHolder holder, int position) {
         // Final so the anonymous click listener can read this entry when the tap happens.
-        final WebsiteInfo website = this.websiteList.get(position);
+        final WebsiteInfo website = this.currentList().get(position);
         holder.nameTextView.setText(website.getName());
         holder.iconImageView.setImageResource(website.getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +53,35 @@
     }
 
     public int getItemCount() {
-        return this.websiteList.size();
+        return this.currentList().size();
+    }
+
+    /**
+     * Shows only the entries whose name or link contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the search and shows every entry again.
+     * The result is a snapshot: call this again after changing the list to refresh it.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.filteredList = null;
+        } else {
+            List<WebsiteInfo> matches = new ArrayList<>();
+            for (WebsiteInfo website : this.websiteList) {
+                String name = String.valueOf(website.getName()).toLowerCase(Locale.ROOT);
+                String link = website.getLink();
+                if (name.contains(needle)
+                        || (link != null && link.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(website);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WebsiteInfo> currentList() {
+        return this.filteredList != null ? this.filteredList : this.websiteList;
     }
 
     public static class WebsiteViewHolder extends RecyclerView.ViewHolder {
